The community list screen carries a fair amount of repeated and roundabout code. Three dialog buttons each build their own identical "just close the dialog" handler. Deleting selected communities scans the list once to see if anything is selected, then again with an index that is stepped back after each removal, and leaves an unused string builder behind. Toggling a row's selection uses an if/else where a negation would do. Clearing the list refreshes the adapter twice in a row. I'd like this tidied so the edit-mode flow is easier to follow, with no change in what the user sees.

The screen has three places where a dialog button does nothing but close the current confirmation dialog. These are the "确定" button on the "暂时不能编辑小区" notice, the "取消" button on the delete confirmation and the "取消" button on the clear confirmation. Each one is its own anonymous DialogInterface.OnClickListener whose body is BaseActivity.dismissCustomDialog(mConfirmDialog). They are identical, and each takes five lines in the middle of code that is mostly about something else.

I plan to replace all three with a single listener held in a final field next to mConfirmDialog. The listener reads mConfirmDialog when it is clicked, not when it is created. So whichever dialog is stored at that moment is the one that gets dismissed, exactly as with the inline versions. Creating it in a field initializer is safe because its body only touches the field when the user presses a button, long after construction. I considered a small factory method that returns a fresh listener each time. But the listeners have no state of their own, so one shared instance is simpler and says what it is.

The delete branch in onPopupMenuOnClickListener does two passes. The first walks mList with an index and sets isSelected when it finds a selected unit. It keeps looping after the first hit, even though the answer cannot change. That pass becomes a helper that returns true as soon as one unit has the select flag, and false otherwise. The branch then reads as a plain question. The comment above it also folds into one: with nothing selected the screen shows a toast and leaves edit mode, otherwise the removal waits for the confirmation dialog.

The second pass, inside the confirmation's "确定" handler, removes selected units by index and does i-- after each removal. That way the element that slides into slot i is checked again. It is correct, and the comment spells out why, but it is the kind of loop a reader has to trace by hand. An Iterator with it.remove() says the same thing directly, and no index adjustment is needed. This needs an import of java.util.Iterator. I considered removeIf, but I prefer the iterator because it works on every Android API level the project might target. The explanatory comment about i-- goes away with the loop it describes.

Here is an example. Take mList as [A, B, C] with A and B selected. Today, at i = 0 A is removed, i becomes -1 and then 0. B is now at index 0 and is removed, i becomes -1 and then 0 again. C at index 0 is not selected, i becomes 1, and the loop ends because the size is 1. The result is [C]. With the iterator, next() yields A (removed), B (removed) and C (kept), so the result is also [C]. With nothing selected, say [A, B] both unselected, the helper returns false on the old path and the new path alike. The toast "未选中任何记录！" appears and closeEditMode runs without any dialog.

The same handler creates a StringBuilder sbAddress and never uses it. It goes, and nothing reads it.

Moving the removal into a helper also lets me note in its doc comment what the downloadData comment already says. mList is this screen's own copy of the session list, so removing from it leaves the session list unchanged. The helper does not notify the adapter. The existing comment in the handler already says that closeEditMode does the refresh, and that stays true.

In onItemClick the select flag is flipped with an if/else that sets false when it is true and true when it is false. unit.setSelectFlag(!unit.isSelectFlag()) is the same toggle: a selected row becomes unselected and an unselected row becomes selected. The guard on popupMenu.isShowing(), the index taken from the view tag and the notifyDataSetChanged after the flip all stay around it.

The clear branch calls mList.clear(), then mAdapter.notifyDataSetChanged(), then closeEditMode(). closeEditMode always ends with its own mAdapter.notifyDataSetChanged() after resetting the flags. All of this runs on the main thread within a single click callback, so the first notify cannot lead to a draw before the second one arrives. Dropping the first leaves the adapter notified once, over an empty list, which is what was finally drawn before. The comment there claims that closeEditMode "only" resets padding, the edit label and the popup. I am rewording it to say that closeEditMode refreshes the adapter too, since that now really is the only refresh on this path. The order of closeEditMode followed by the "数据已清空！" toast stays as it is.

Neither of the new helpers touches the views, and neither changes a public or package-visible name. The listener field is private, and the ID_DELET and ID_CLEAN constants, TXTEDIT, mList and the adapter setup are left alone. The dialog texts, titles and button labels stay character for character, as do the toasts and the order in which closeEditMode and the toasts run. That includes the "删除完成" toast firing before closeEditMode on the delete path.

One subtlety with the shared listener: mConfirmDialog is reassigned every time a dialog is shown. In the old code each anonymous listener also read the field, not a captured local, so both versions dismiss whatever dialog is current when the button is pressed. There is no behaviour difference, even if a second dialog were somehow shown over the first.

A test should check three things. First, selecting two adjacent rows and confirming delete leaves only the unselected row. Second, the two-selected example above ends as [C]. Third, delete with no selection shows the "未选中任何记录！" toast, opens no dialog, and restores the "编辑" label. It should also check that each cancel button and the edit notice's button close their dialog and leave the list untouched, and that tapping a row twice while the popup shows returns its select flag to the starting value. After clear, the adapter count should be zero and edit mode should be closed.

@@ -32,6 +32,7 @@
 import com.ralmenix.smartcommunity.uums.UUMS;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,6 +77,17 @@
     private boolean mMenuShow;
 
     private CustomDialog mConfirmDialog = null;
+
+    /**
+     * Shared by every button whose only job is to close mConfirmDialog: the edit notice and the
+     * cancel buttons of the delete and clear confirmations.
+     */
+    private final DialogInterface.OnClickListener mDismissConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            BaseActivity.dismissCustomDialog(mConfirmDialog);
+        }
+    };
 
     private PopupHorizontalMenu popupMenu = null;
 
@@ -155,11 +167,7 @@
         // that row.
         if (popupMenu != null && popupMenu.isShowing()) {
             QueryBindAddressInfoListUnit unit = (QueryBindAddressInfoListUnit) mAdapter.getItem(index);
-            if (unit.isSelectFlag()) {
-                unit.setSelectFlag(false);
-            } else {
-                unit.setSelectFlag(true);
-            }
+            unit.setSelectFlag(!unit.isSelectFlag());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -169,12 +177,7 @@
         switch (v.getId()) {
             case R.id.btn_one://编辑
                 // 未开放功能
-                mConfirmDialog = showDefaultConfirmDialog("提示", "暂时不能编辑小区", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BaseActivity.dismissCustomDialog(mConfirmDialog);
-                    }
-                });
+                mConfirmDialog = showDefaultConfirmDialog("提示", "暂时不能编辑小区", mDismissConfirmListener);
                 break;
             case R.id.ib_two://添加
                 DebugLog.verbose(TAG, "点击了 添加");
@@ -200,47 +203,22 @@
         switch (v.getId()) {
             case ID_DELET:
                 DebugLog.verbose(TAG, "点击 删除");
-                // Only checks whether any unit is selected; the actual removal waits for the
-                // confirmation dialog.
-                boolean isSelected = false;
-                for (int i = 0; i < mList.size(); i++) {
-                    QueryBindAddressInfoListUnit unit = mList.get(i);
-                    if (unit.isSelectFlag()) {
-                        isSelected = true;
-                    }
-                }
                 // With nothing selected, the screen shows a toast and leaves edit mode without
-                // asking.
-                if (!isSelected) {
+                // asking; otherwise the removal waits for the confirmation dialog.
+                if (!hasSelectedUnit()) {
                     Toast.makeText(mContext, "未选中任何记录！", Toast.LENGTH_SHORT).show();
                     closeEditMode();
                 } else {
                     mConfirmDialog = showConfirmDialog("提示", "是否删除该小区？", "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            StringBuilder sbAddress = new StringBuilder();
-                            for (int i = 0; i < mList.size(); i++) {
-                                QueryBindAddressInfoListUnit unit = mList.get(i);
-                                if (unit.isSelectFlag()) {
-                                    // After a removal, i-- makes the loop re-check the element
-                                    // that moved into slot i. For example, with units 1 and 2
-                                    // selected: removing 1 shifts old unit 2 to index 1, i goes
-                                    // back to 0 and then to 1, and that unit is removed too.
-                                    mList.remove(i);
-                                    i--;
-                                }
-                            }
+                            removeSelectedUnits();
                             Toast.makeText(mContext, "删除完成", Toast.LENGTH_SHORT).show();
                             // No notify call follows the removals here; closeEditMode refreshes
                             // the adapter and dismisses the dialog.
                             closeEditMode();
                         }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            BaseActivity.dismissCustomDialog(mConfirmDialog);
-                        }
-                    });
+                    }, "取消", mDismissConfirmListener);
                 }
                 break;
             case ID_CLEAN:
@@ -249,21 +227,40 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        // closeEditMode then loops over an empty list and only resets padding, the
-                        // edit label and the popup.
+                        // closeEditMode loops over the now empty list, refreshes the adapter and
+                        // resets padding, the edit label and the popup.
                         closeEditMode();
                         Toast.makeText(mContext, "数据已清空！", Toast.LENGTH_SHORT).show();
                     }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BaseActivity.dismissCustomDialog(mConfirmDialog);
-                    }
-                });
+                }, "取消", mDismissConfirmListener);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns true as soon as one unit in mList carries the select flag.
+     */
+    private boolean hasSelectedUnit() {
+        for (QueryBindAddressInfoListUnit unit : mList) {
+            if (unit.isSelectFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected unit from mList. Only this screen's list changes; the session list it
+     * was copied from stays as it is. The adapter is not refreshed here.
+     */
+    private void removeSelectedUnits() {
+        Iterator<QueryBindAddressInfoListUnit> it = mList.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSelectFlag()) {
+                it.remove();
+            }
         }
     }
 
